The category list has provision for a header and a footer, but there is no way to supply either one. If a header were present, the rows beneath it would bind the wrong categories: the first would be skipped and the last would read past the end of the list. Callers should be able to set, replace or clear each one at any time through setHeaderView and setFooterView, where null clears. Every category must appear exactly once under its correct section heading. Positions reported to the click listener must be category indexes, unaffected by a header. Lists without header or footer must behave as now.

The adapter already has half of a header and footer feature. headerView and footerView are private fields with no initial value, getItemCount makes room for them, getItemViewType gives them types 0 and 1, and onCreateViewHolder wraps them in holders. Nothing in the class ever assigns either field, though, so all of those branches are dead. A screen that wants a summary above its categories, or an add button below them, has nothing to call.

Adding two plain setters would expose a bug rather than finish the feature. onBindViewHolder returns early for header and footer rows, and then uses the raw adapter position as an index into categories. That is right only while no header is present. With one, position 0 belongs to the header and every category sits one slot further down than its index.

A concrete case makes it clear. Take three categories, Bus and Cab with tag A and Fuel with tag B, plus a header. getItemCount gives 4. Under the present code position 1 binds categories.get(1), which is Cab, and its tag equals that of Bus, so no heading shows. Position 2 binds Fuel with heading B. Position 3 calls categories.get(3) on a list of three and throws IndexOutOfBoundsException. Bus never appears, and neither does heading A, because the position == 0 branch can only be reached by the header, which has already returned.

The cure is to translate the position once, at the top of the category branch, and to use the resulting index for the name, the first-row test and the comparison with the previous tag. For the same input, position 1 becomes index 0 and shows Bus under heading A, position 2 becomes index 1 and shows Cab with no heading, and position 3 becomes index 2 and shows Fuel under heading B. With no header the subtraction is zero and each row binds what it binds today.

The click handlers need the same translation. Both pass getLayoutPosition straight to the listener, so tapping Fuel in the example would report 3. The activity that uses this adapter builds it from its filteredCategories list and hands that same list to setData, so its listener probably indexes that list with the number it receives. Reporting 2 keeps that contract whether or not a header exists, which is better than asking each caller to know about the header and subtract for itself.

I keep getLayoutPosition as the source of the number instead of moving to another position method. It still reads the position when the click happens, and without a header the value is unchanged. The cost is a brief window between changing the header and the next layout, in which a tap can combine an old layout position with the new header count. setData already has a similar window, with old rows on screen and a new list behind them, so I accept it here and leave the headerless path alone.

Creating the holders is the less obvious problem. Today the caller's view itself becomes the item view of a holder. RecyclerView keeps holders in a pool by view type, so after a header is replaced a pooled holder of type 0 could come back still carrying the old view, and the empty binding branch would never correct it. A change animation may also ask for a second holder of the same type while the first is still attached, and one view cannot be the item view of both.

So I let header and footer rows be plain FrameLayout containers and place the caller's view inside while binding. Any holder of type 0 can then show whichever header is current. Attaching first takes the view away from its present parent, if it has one, and clears whatever the container held, which covers both a second holder and a holder reused for a replacement. The container is as wide as the list and as tall as its content, and the supplied view keeps its own layout parameters as far as the frame accepts them.

When such a holder is recycled, I empty its container. Without that, a cleared header would stay attached to a frame in the pool, and a caller who wanted to put the view elsewhere would meet the usual complaint about a child that already has a parent. A header that is merely scrolled far away goes through the same path and is attached again on its next bind. One side effect is that a full refresh through setData may detach and reattach the header, so a focused input field inside it would probably lose focus.

With a separate holder class for these rows, the identity checks in the ViewHolder constructor have no purpose. They compare the item view with headerView and footerView, and neither is an item view any more. I drop them, so ViewHolder describes category rows only and always looks up its children. Its constructor signature stays the same. The alternative, keeping one class whose fields are sometimes null, is what allowed the present design to look complete while it was not.

For notifications I prefer the specific calls over notifyDataSetChanged. Going from nothing to a view is an insertion, going back is a removal, replacing one view with another is a change, and passing the same view again does nothing. The header row is always position 0. The footer row sits at the header count plus the number of categories, which is the right slot both for inserting it and for removing it. Section headings depend only on neighbouring categories, so no category row needs rebinding when a header comes or goes. An insertion at the top of a list already on screen may leave the new header just above the visible area until the user scrolls; that is probably acceptable, since most screens will set it before showing the list.

I also name the three view types, because they are now used in creation and binding as well as in getItemViewType, and bare numbers in three places invite a mismatch. The values stay 0, 1 and 2. The four-way branch in getItemCount reduces to a sum: with both extras and 10 categories it still gives 12, with one of them 11, and with neither 10. The file comment should also say that listener positions count categories only.

Empty lists deserve a thought. With a header, a footer and no categories, the count is 2, position 0 is the header and position 1 is the footer, and the category branch is never reached. With only a footer, position 0 equals the last slot and is the footer. The order of the checks in getItemViewType already handles both, so it keeps its structure.

A test should pin the Bus, Cab and Fuel case with a header: four items, each category bound once, headings A and B on positions 1 and 3, and a tap on Fuel reporting 2. The delete button in edit mode should report the same index. Another should replace a header after the first has been shown and recycled, and check that the new view appears, and a third should clear it and confirm that the old view eventually has no parent. Finally, the plain list should still report the layout position exactly, since that is what the existing activity relies on.

@@ -4,7 +4,8 @@
  * previous row's tag. View types are 0 for the header, 1 for the footer and 2 for category rows,
  * and getItemCount adds one slot for each of header and footer that is present. In edit mode rows
  * show a delete button that reports to onItemDelete; otherwise tapping the row reports to
- * onItemClick. The position given to the listener is read with getLayoutPosition at click time.
+ * onItemClick. The position given to the listener is read with getLayoutPosition at click time and
+ * counts categories only, so a header does not shift it.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * their buttons until rebound.
      */
     boolean editMode = false;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_CATEGORY = 2;
+
     private View headerView;
     private View footerView;
 
@@ -50,15 +56,7 @@
      */
     @Override
     public int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return categories.size();
-        } else if(headerView == null && footerView != null){
-            return categories.size() + 1;
-        }  else if(headerView != null && footerView == null){
-            return categories.size() + 1;
-        } else {
-            return categories.size() + 2;
-        }
+        return getHeaderCount() + categories.size() + (footerView == null ? 0 : 1);
 
     }
 
@@ -74,42 +72,47 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (footerView != null && position == getItemCount()-1) {
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_CATEGORY;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The caller supplies header and footer as finished views, so they receive no binding
-        // here.
-        if (getItemViewType(position) == 0) {
-
+        // The caller supplies header and footer as finished views, so binding only puts the
+        // current one into the row's container.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            ((FixedViewHolder) holder).attach(headerView);
             return;
-        } else if (getItemViewType(position) == 1) {
-
+        } else if (viewType == TYPE_FOOTER) {
+            ((FixedViewHolder) holder).attach(footerView);
             return;
         }
         if (holder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) holder;
-
-            vh.nameText.setText(categories.get(position).getExpCategoryName());
+            // A header pushes every category one row down, so the list index is not the position.
+            final int index = position - getHeaderCount();
+            final ExpenseCategoryDao category = categories.get(index);
+
+            vh.nameText.setText(category.getExpCategoryName());
 
             // The first category row shows its tag as a section heading.
-            if (position == 0) {
+            if (index == 0) {
                 vh.parentText.setVisibility(View.VISIBLE);
-                vh.parentText.setText(categories.get(position).getBaseIndexTag());
+                vh.parentText.setText(category.getBaseIndexTag());
             } else {
-                // The label shows only where the tag changes, so tags A, A, B put headings on rows
-                // 0 and 2. A null category or null tag on either side hides the label.
-                if (categories.get(position) != null && categories.get(position - 1) != null
-                    && categories.get(position - 1).getBaseIndexTag() != null && categories.get(position).getBaseIndexTag() != null
-                    && !categories.get(position - 1).getBaseIndexTag().equals(categories.get(position).getBaseIndexTag())) {
-                    vh.parentText.setText(categories.get(position).getBaseIndexTag());
+                // The label shows only where the tag changes, so tags A, A, B put headings on
+                // categories 0 and 2. A null category or null tag on either side hides the label.
+                final ExpenseCategoryDao previous = categories.get(index - 1);
+                if (category != null && previous != null
+                    && previous.getBaseIndexTag() != null && category.getBaseIndexTag() != null
+                    && !previous.getBaseIndexTag().equals(category.getBaseIndexTag())) {
+                    vh.parentText.setText(category.getBaseIndexTag());
                     vh.parentText.setVisibility(View.VISIBLE);
                 } else {
                     // The text is cleared as well as hidden so that no old heading lingers in a
@@ -130,7 +133,7 @@
                     public void onClick(View v) {
 
                         if (listener != null) {
-                            int pos = vh.getLayoutPosition();
+                            int pos = vh.getLayoutPosition() - getHeaderCount();
                             listener.onItemDelete(vh.itemView, pos);
                         }
                     }
@@ -147,7 +150,7 @@
                     public void onClick(View v) {
 
                         if (listener != null && !editMode) {
-                            int pos = vh.getLayoutPosition();
+                            int pos = vh.getLayoutPosition() - getHeaderCount();
                             listener.onItemClick(vh.itemView, pos);
                         }
                     }
@@ -160,17 +163,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer reuse the same ViewHolder class, whose constructor skips the child
-        // lookups for them and leaves those fields null.
-        if (headerView != null && viewType == 0) {
-            return new ViewHolder(headerView);
-        }
-
-        if (footerView != null && viewType == 1) {
-            return new ViewHolder(footerView);
+        // Header and footer rows start as empty containers. The caller's view goes in at bind
+        // time, so a pooled row never brings back a view that has since been replaced.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedViewHolder(container);
         }
         View view = inflater.inflate(R.layout.item_expense_category, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Releases the header or footer view, so that the caller can use it elsewhere once cleared.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).detach();
+        }
     }
 
     /**
@@ -186,6 +199,41 @@
      */
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows the view above the categories, replacing any earlier header. Null removes it.
+     */
+    public void setHeaderView(View headerView) {
+        View before = this.headerView;
+        this.headerView = headerView;
+        notifyFixedRow(before, headerView, 0);
+    }
+
+    /**
+     * Shows the view below the categories, replacing any earlier footer. Null removes it.
+     */
+    public void setFooterView(View footerView) {
+        View before = this.footerView;
+        this.footerView = footerView;
+        notifyFixedRow(before, footerView, getHeaderCount() + categories.size());
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void notifyFixedRow(View before, View after, int position) {
+        if (before == after) {
+            return;
+        }
+        if (before == null) {
+            notifyItemInserted(position);
+        } else if (after == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(CategoryClickListener listener){
@@ -202,6 +250,32 @@
         void onItemDelete(View view, int pos);
     }
 
+    /**
+     * Row for the header or footer: a container around the view the caller supplied.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FixedViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View view) {
+            // The view may still sit in another row, for example during a change animation.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        void detach() {
+            container.removeAllViews();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -210,18 +284,11 @@
         public ImageView deleteButton;
         public RelativeLayout rootLayout;
         /**
-         * Header and footer are recognised by identity against the adapter's own header and footer
-         * views.
+         * Used for category rows only; header and footer rows use FixedViewHolder.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
 
-            if (view == headerView) {
-                return;
-            }
-            if (view == footerView) {
-                return;
-            }
             parentText = (TextView) view.findViewById(R.id.category_parent);
             nameText = (TextView) view.findViewById(R.id.category_name);
             entryButton = (ImageView) view.findViewById(R.id.category_entry);
